Registering the podcast types is all or nothing. ApiTextToSpeech belongs to the general model package, yet the only way to get it into a TypeRegistry is to take every podcast type too. A registry that already gets text-to-speech from elsewhere cannot take the podcast types without it. Callers should be able to register text-to-speech alone, and to register the podcast group with text-to-speech left out. Calling registerAdapters() with no arguments must keep registering the same types in the same order, and the comments should describe the available entry points correctly.

At present registerAdapters() takes no arguments and does one thing: it calls the private registerPodcastTypes(), which makes all eighteen registerPolymorphic calls. ApiTextToSpeech is one of those calls, sitting between the feed entry and the podcastOverviewPage entry, and the comment above it already concedes that the class comes from the model package rather than model.podcast. So a type that is not specific to podcasts can only be reached through the podcast group, and the group cannot be taken without it.

That coupling hurts in two directions. Code that parses spoken-text data but no podcasts has to pull in seventeen unrelated classes to get one. Code that sets up text-to-speech itself, perhaps with a different factory, has no way to ask for the podcast types while keeping its own entry. In the second case the registry is handed ApiTextToSpeech twice. What TypeRegistry does with a repeated class or name still has to be checked, but whether it replaces, ignores or rejects the second one, I would rather callers had a way not to depend on it.

I give the registration its own public function, registerTextToSpeechAdapter(), and have registerPodcastTypes call it when a Boolean says so. The same four arguments move over unchanged: the class, the "textToSpeech" name, the ApiFallback list and TextToSpeechAdapterFactory. Keeping a single definition matters, because two copies of that call could drift apart in name or factory, and then the standalone route and the group route would read the same data differently.

The simplest alternative is to take the call out of the podcast group and have registerAdapters() run it before or after the group. I decide against that because it moves the entry from its place after feed to one end of the sequence. The header describes the order as fixed, and I don't want to find out whether a registry cares. A condition at the existing position avoids the question: the entry is either exactly where it is now or absent. A general filter over type names would be more flexible, but it would put a check around every registration for a need that only this one class shows.

For the entry point I add an overload, registerAdapters(includeTextToSpeech: Boolean), and keep the version without parameters, which passes true. A default value on the existing function would look shorter, but it changes the function's compiled signature and would break any caller already compiled against the version without parameters until it is recompiled. With the overload, existing calls compile as they do now, and the new parameter has no default, so the two never compete for a bare registerAdapters().

Taking concrete inputs, registerAdapters() today produces feed, textToSpeech, podcastOverviewPage in that stretch, and with the new code it still does, since true reaches the condition. registerAdapters(includeTextToSpeech = false) goes from feed straight to podcastOverviewPage and makes seventeen registrations in total. registerTextToSpeechAdapter() on an empty registry makes exactly one, for "textToSpeech"; the present code offers no call with that result.

One case remains the caller's responsibility: calling the standalone function and then the plain registerAdapters() still registers the class twice. I can't detect that here without asking the registry what it holds, and I don't know that it offers such a query, so the documentation says to pair the standalone function with the false form. Several comments also need to follow. The header calls registerAdapters the only public entry point, which stops being true, and the remark that every call below passes one name string no longer fits a group that contains a plain function call.

A test should use a recording registry, if TypeRegistry allows one, and compare the full ordered list of names. The plain call and the true form should give identical lists of eighteen, the false form should give that list minus textToSpeech with the rest in the same sequence, and the standalone function should give a single entry carrying TextToSpeechAdapterFactory. Comparing whole lists rather than checking membership is what pins the position.

@@ -1,9 +1,10 @@
 /*
  * Registers the podcast model classes, plus ApiTextToSpeech, with a TypeRegistry. Each
  * registration pairs a class with one type-name string, a list holding ApiFallback::class and a
- * singleton factory object. registerAdapters is the only public entry point, and it delegates to
- * the private registerPodcastTypes, which makes eighteen registerPolymorphic calls in a fixed
- * order. Each factory implements (Moshi) -> adapter, so the registry receives a function rather
+ * singleton factory object. registerAdapters adds the whole group through the private
+ * registerPodcastTypes, which makes eighteen registrations in a fixed order, or seventeen when the
+ * caller leaves ApiTextToSpeech out. registerTextToSpeechAdapter adds ApiTextToSpeech on its own.
+ * Each factory implements (Moshi) -> adapter, so the registry receives a function rather
  * than a built adapter.
  */
 package app.di
@@ -31,16 +32,24 @@
 
 /**
  * Extension on TypeRegistry that callers use; at present it adds only the podcast group registered
- * below.
+ * below, with ApiTextToSpeech included.
  */
 public fun TypeRegistry.registerAdapters() {
-  registerPodcastTypes()
+  registerAdapters(includeTextToSpeech = true)
+}
+
+/**
+ * Adds the podcast group and lets the caller decide about ApiTextToSpeech. Pass false when the
+ * registry gets its "textToSpeech" entry elsewhere; the other types keep their relative order.
+ */
+public fun TypeRegistry.registerAdapters(includeTextToSpeech: Boolean) {
+  registerPodcastTypes(includeTextToSpeech)
 }
 
 // Registers each podcast model class under its type names together with its JSON adapter factory.
-private fun TypeRegistry.registerPodcastTypes() {
-  // Every call below passes exactly one name string and the same one-element fallback list; only
-  // the model class, its name and its factory vary from one call to the next.
+private fun TypeRegistry.registerPodcastTypes(includeTextToSpeech: Boolean) {
+  // Every registerPolymorphic call in this file passes exactly one name string and the same
+  // one-element fallback list; only the model class, its name and its factory vary.
   registerPolymorphic(
     ApiPodcastPlaceholder::class.java,
     listOf("podcastPlaceholder"),
@@ -75,14 +84,11 @@
     listOf(ApiFallback::class),
     FeedAdapterFactory,
   )
-  // ApiTextToSpeech and its adapter come from the model package rather than model.podcast, yet
-  // they are registered in this podcast group.
-  registerPolymorphic(
-    ApiTextToSpeech::class.java,
-    listOf("textToSpeech"),
-    listOf(ApiFallback::class),
-    TextToSpeechAdapterFactory,
-  )
+  // ApiTextToSpeech is not a podcast class, so it is optional here. It keeps this position in the
+  // group so that the full registration order does not depend on the option.
+  if (includeTextToSpeech) {
+    registerTextToSpeechAdapter()
+  }
   registerPolymorphic(
     ApiPodcastOverviewPage::class.java,
     listOf("podcastOverviewPage"),
@@ -166,3 +172,17 @@
     ActivePodcastEpisodesContainerAdapterFactory,
   )
 }
+
+/**
+ * Adds only ApiTextToSpeech, for registries that need it without the podcast types. To add the
+ * podcast types to the same registry, use registerAdapters(includeTextToSpeech = false), so that
+ * the class is not registered twice.
+ */
+public fun TypeRegistry.registerTextToSpeechAdapter() {
+  registerPolymorphic(
+    ApiTextToSpeech::class.java,
+    listOf("textToSpeech"),
+    listOf(ApiFallback::class),
+    TextToSpeechAdapterFactory,
+  )
+}
